Activity results and permission results reach the event bus at the moment Android delivers them. Android usually delivers them just before onResume, so subscribers hear ActivityResult or RequestPermissionsResult ahead of ActivityResume and react on an activity that is not yet in the foreground.

Both events should be posted only while the activity is resumed, and those that arrive earlier should follow ActivityResume in arrival order. No result may be lost: if the activity stops or is destroyed without resuming, post the waiting results before ActivityStop or ActivityDestroy. The super calls must still receive results immediately.

Today onActivityResult calls super and then posts ActivityResult straight away, and onRequestPermissionsResult posts RequestPermissionsResult and then calls super. Neither callback considers which lifecycle state the activity is in. The bus therefore sees a result at whatever point the framework hands it over, which is a different moment from the one most subscribers would expect.

Android documents that onActivityResult arrives immediately before onResume when the activity is restarting, and the result of a permission dialog normally comes the same way. ActivityResume is posted from onResume after super, so in the ordinary case the result event overtakes it. A subscriber that sets up its foreground work on ActivityResume, and also handles ActivityResult, has to cope with a result for work it has not set up yet. MainActivity, ShortcutActivity and StartupActivity2 all extend this class, so each of them passes that ordering on to its subscribers.

Take an activity that started another one with request code 7 and gets back RESULT_OK, which is -1, with the activity stopped in between. The present lines give the bus ActivityStart, then ActivityResult with 7 and -1, then ActivityResume. Under the new lines, onActivityResult still calls super at once, but it finds resumePosted false and puts the post into heldResults. Then onResume posts ActivityResume, sets resumePosted to true and delivers the held post. The bus sees ActivityStart, ActivityResume, ActivityResult, and the event carries the same 7, -1 and data.

I could leave the ordering to each subscriber, but then each one would need its own flag and its own queue for the same two events. The base activity is where the lifecycle becomes events, and it already knows exactly when ActivityResume goes out. I also considered delaying the whole callback, super included. That would keep results from the code behind super, which probably includes fragments, and that code may expect them at the usual time. So only the bus events wait.

I keep the queue as a list of functions that each post one event. That way I do not have to assume a common supertype for the two event classes or anything about the parameter type of events.post, which I would otherwise have to check. The event itself is built when the result arrives and not when it is posted. This matters for permissions, because permissions.toList() and grantResults.toList() then copy the arrays during the callback that owns them.

The flag needs care at both ends. I set it after ActivityResume is posted, so a result that arrives synchronously from an ActivityResume subscriber is held and still follows that event. I clear it in onPause before ActivityPause is posted, so nothing counts as resumed once pausing begins. Synchronous arrival is a real case: when a permission request is made while another is pending, Android answers the second one immediately with empty arrays.

The same case affects the order during delivery. If a subscriber to the first held event triggers a synchronous result while a second one is still waiting, posting the new one directly would let it jump ahead. For that reason postOnceResumed posts directly only when resumePosted is true and heldResults is empty. The delivery loop removes the oldest entry before it runs it and continues until the list is empty, so an entry appended during the loop is posted in its turn.

Holding events creates a risk that the present code does not have, namely that a result is never posted because the activity never resumes. I deliver the held events in onStop before ActivityStop, because the process can be killed after a stop and the list lives only in memory. I do the same in onDestroy before ActivityDestroy, since an activity that finishes during onCreate goes to onDestroy without passing through onStop. For example, suppose a camera permission result with grant value 0 arrives after ActivityStart and the activity then stops without resuming. The bus gets ActivityStart, RequestPermissionsResult, ActivityStop today, and it gets the same sequence with the new lines.

There is one visible consequence for permissions. The existing comment says that the event is posted before super, and that remains true only when the activity is already resumed and nothing is waiting. When the event is held, super runs first and the event follows later, so the comment has to say so. The opening comment of the file should state the new rule as well, because it is where the order of the events is explained. Any subscriber that relies on a result coming before ActivityResume would notice the change, and that still has to be checked among the subscribers.

Tests should record the sequence of posted events. They should pin down that a result delivered between start and resume comes after ActivityResume, that two early results keep their arrival order, and that a result delivered while resumed is posted at once. They should also cover a stop and a destroy without a resume, where the held result precedes ActivityStop or ActivityDestroy and is posted exactly once. A last case should trigger a synchronous result from the subscriber of the first of two held events, and expect it after the second.

@@ -4,6 +4,11 @@
  * subscribers see an activity that has finished that step. Pause, stop and destroy post before
  * super, while the activity is still intact. The events field must be set by the time the first
  * callback posts, or the lateinit access throws.
+ *
+ * Activity and permission results usually arrive just before onResume. Their events are held back
+ * until ActivityResume has been posted, so subscribers always handle them on a resumed activity.
+ * If the activity stops or is destroyed without resuming, the held events are posted right before
+ * ActivityStop or ActivityDestroy, so none is lost.
  */
 package activity.context
 
@@ -31,6 +36,15 @@
     lateinit var events: LifecycleEventBus
 
     /**
+     * Posts of activity and permission results that arrived while the activity was not resumed,
+     * oldest first.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+
+    /** True from the moment ActivityResume has been posted until onPause begins. */
+    private var resumePosted = false
+
+    /**
      * Merges the maps with +, so for a class key present in more than one map, the later map wins:
      * a domain factory replaces an app one. The domain maps join only once the domain component
      * exists, so before that only app factories are offered.
@@ -46,7 +60,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        events.post(ActivityResult(this, requestCode, resultCode, data))
+        // super gets the result at once; only the event waits for the activity to resume.
+        val event = ActivityResult(this, requestCode, resultCode, data)
+        postOnceResumed { events.post(event) }
     }
 
     /**
@@ -63,24 +79,31 @@
     }
 
     override fun onDestroy() {
+        // An activity that finishes during onCreate gets here without passing through onStop.
+        deliverHeldResults()
         events.post(ActivityDestroy(this))
         super.onDestroy()
     }
 
     override fun onPause() {
+        resumePosted = false
         events.post(ActivityPause(this))
         super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Posts before super, unlike onActivityResult, which posts after it.
-        events.post(RequestPermissionsResult(this, requestCode, permissions.toList(), grantResults.toList()))
+        // On a resumed activity with nothing held this posts before super, unlike onActivityResult,
+        // which posts after it. A held event is posted later, when super has long run.
+        val event = RequestPermissionsResult(this, requestCode, permissions.toList(), grantResults.toList())
+        postOnceResumed { events.post(event) }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onResume() {
         super.onResume()
         events.post(ActivityResume(this))
+        resumePosted = true
+        deliverHeldResults()
     }
 
     override fun onStart() {
@@ -89,7 +112,29 @@
     }
 
     override fun onStop() {
+        // The process may be killed once stopped, and the held results live only in memory.
+        deliverHeldResults()
         events.post(ActivityStop(this))
         super.onStop()
     }
+
+    /**
+     * Runs post now if the activity is resumed, or holds it back until it is. While older results
+     * are still waiting, post joins the end of the queue, so results keep their arrival order.
+     */
+    private fun postOnceResumed(post: () -> Unit) {
+        if (resumePosted && heldResults.isEmpty()) {
+            post()
+        } else {
+            heldResults.add(post)
+        }
+    }
+
+    /** Also delivers results that subscribers add to the queue while it is being emptied. */
+    private fun deliverHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            val post = heldResults.removeAt(0)
+            post()
+        }
+    }
 }
